When a reader has scrolled several pages into a book's comments and then replies to one or deletes one, the list starts over with only its first page. The comment they were dealing with drops out of sight, and they must page down again to find it.

After a successful reply or delete, the refreshed list should bring the reader back to that comment. If the comment itself was deleted, it should bring them to a neighbour. Posting a new comment on the book itself should still refresh from the first page as it does now.

Both success branches in question, 30017 for a posted comment and 20010 for a delete, do the same thing: show a toast, set mPage to 1 and call getMessageBoardlist. The comment above the first one says setCommentData then clears the old rows. So whatever depth the reader had reached, one page is what remains afterwards.

For a new comment on the book that is reasonable, because the reader is not attached to any particular row. For a reply or a delete it is awkward, because the action starts from a specific row and that row may sit well past the first page. Nothing in those branches records which row it was or how many pages were loaded.

Take an example with ten rows per page, which is probably the size in use, a total of 43, three pages loaded, and a reply to the row at index 24 whose id is 512. Under the present lines mPage goes from 3 to 1, a single request goes out, and the list holds indexes 0 to 9. Index 24 no longer exists, and the reader has to trigger load-more twice to reach it.

I want two pieces of state. mRestoreId is the id of the top-level row to come back to, chosen when the reply or delete is sent. mRestorePage is the last page worth fetching while looking for it, and 0 means no search is running. Keeping them apart matters: choosing a row must not affect ordinary paging until the server confirms the action, so a failed reply leaves mRestorePage at 0 and later loads behave normally.

With the same example, issueComment stores "512" in mRestoreId. On 30017, reloadKeepingPlace copies the current mPage, 3, into mRestorePage and requests page 1. The first response gives 10 rows without the target, and since 1 is below 3 and 10 is below 43, page 2 is requested. Then page 3 follows, the row turns up at index 24 if nothing else has shifted, the list scrolls there, and mRestorePage returns to 0. The next manual load asks for page 4, as it would have before the reply.

One tempting alternative is a single request large enough to cover everything already loaded. That is fewer round trips, but it depends on the server accepting an arbitrary page size, and it would upset any logic that judges a full page by a fixed count. Walking the ordinary pages uses only requests the screen already makes. The cost is up to as many requests as there were pages, one after another, which I accept for a list this small.

The other alternative is to patch the list in place: insert the reply or remove the deleted row without reloading. I do not trust that here. The response handling for a post reads nothing from the data, so I would have to build the new reply by hand, and removing a row locally shifts the server's page boundaries so that the next page could skip a comment. Reloading keeps the server as the source of truth.

For deletes, the anchor needs some thought. If the deleted comment is a child reply, its parent row survives and is the obvious place to return to. If it is a top-level row, that id is gone after the reload, so I take the following row, or the preceding one when the deleted row was the last in the list. When it was the only row there is no neighbour, mRestoreId is null, and the reload is the same as today's.

As a second example, suppose 20 rows are loaded and the row at index 9 is deleted, while index 10 holds id 77. Today the list comes back with ten rows and no particular position. With the new lines mRestoreId is "77" and mRestorePage is 2; after the delete that row has moved up to index 9, so it is found in the first response, the list scrolls to it and no second page is requested.

The search has to end in every case. It stops when the row is found, when mPage reaches mRestorePage, or when the loaded rows reach mTotal, the same comparison the load-more listener makes. If the row has vanished meanwhile, perhaps removed by someone else, or has been pushed past the old depth by newer comments, the reader simply keeps the pages that were loaded and no scroll happens.

Load-more can also fire while a search is in progress, or after one of its requests has failed. In that case I let the manual load win by setting mRestorePage to 0 in the listener. Otherwise a stalled search could wake up on a later load and throw the list to an old row. I leave mRestoreId alone there, because a reply may still be waiting for its response and should still be able to return to its row. Both paths advance the same mPage counter before requesting, so they do not ask for the same page twice.

Ids are compared as strings, since issueComment already sends bean.getId() + "" and the delete path already receives a String. Looking through the children as well as the top-level rows means a reply aimed at a nested comment still resolves to the row that contains it. I skip rows whose children are null, because the lookup now runs after reloads, where a missing child list should not matter.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, which would only bring the row to the nearest edge. Putting the row at the top shows the parent together with its replies beneath it, which is what someone who has just replied wants to check. Replies the reader had expanded beyond what the server returns with a row probably collapse again; I leave that as it is. AudioBookActivity creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the reply to a row on page 3, checking that pages 1, 2 and 3 are requested in order and the scroll lands on the right index. They should also cover deleting a middle row, the last row, the only row and a child reply. A new comment on the book must produce exactly one request for page 1 and no scroll, and a failed reply followed by load-more must fetch just the next page. A manual load during a search should end that search without a jump.

@@ -109,6 +109,16 @@
      * the top of every onSuccessful call.
      */
     private boolean isClick;
+    /**
+     * Id of the top-level row to come back to once a reply or a delete has succeeded; null when
+     * the reload should simply start from the first page.
+     */
+    private String mRestoreId;
+    /**
+     * Last page worth fetching while looking for mRestoreId after a reload; 0 while no search is
+     * running, so a failed reply or delete does not disturb ordinary paging.
+     */
+    private int mRestorePage;
     private UserUnfollowDialog mUserUnfollowDialog;
     private DoubleSelectDialog deleteDialog;
 
@@ -150,6 +160,8 @@
             if(mCommentList==null||mCommentList.size()>=mTotal){
                 smartRefreshLayout.finishLoadMore().getRefreshFooter().setNoMoreData(true);
             }else {
+                // A manual load takes over from a search that is still running or has stalled.
+                mRestorePage = 0;
                 mPage+=1;
                 getMessageBoardlist(false);
             }
@@ -189,19 +201,17 @@
         }
         switch (flag) {
             // After a comment is posted, the list reloads from page 1 so the new comment appears;
-            // setCommentData then clears the old rows.
+            // setCommentData then clears the old rows and, for a reply, looks for its row again.
             case 30017:
                 ToastUtil.showMessage("发布成功~");
-                mPage = 1;
-                getMessageBoardlist(false);
+                reloadKeepingPlace();
                 break;
             case 30019:
                 setCommentData((BookNestDynamicListBean) data);
                 break;
             case 20010:
                 ToastUtil.showMessage("删除成功~");
-                mPage = 1;
-                getMessageBoardlist(false);
+                reloadKeepingPlace();
                 break;
             case 20007:
                 setLikeData(params);
@@ -285,6 +295,73 @@
         messagBoardAdapter.notifyDataSetChanged();
         // Runs after every load, so click ids and the listener are set again each time.
         setCommentItemListener();
+        restorePosition();
+    }
+
+    /**
+     * Reloads from page 1 and, when a row was remembered, allows the search for it to go as deep
+     * as the pages loaded so far.
+     */
+    private void reloadKeepingPlace() {
+        mRestorePage = mRestoreId == null ? 0 : mPage;
+        mPage = 1;
+        getMessageBoardlist(false);
+    }
+
+    /**
+     * Scrolls to the remembered row if it is loaded, otherwise fetches the next page until the
+     * earlier depth or the end of the list is reached.
+     */
+    private void restorePosition() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        int pos = findTopRow(mRestoreId);
+        if (pos != -1) {
+            mRestorePage = 0;
+            ((LinearLayoutManager) RecyclerViewComment.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        } else if (mPage < mRestorePage && mCommentList.size() < mTotal) {
+            mPage += 1;
+            getMessageBoardlist(false);
+        } else {
+            mRestorePage = 0;
+        }
+    }
+
+    /**
+     * Position of the top-level row that is the given comment or holds it as a reply, or -1.
+     */
+    private int findTopRow(String commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            BookNestDynamicListBean.RowsBean row = mCommentList.get(i);
+            if ((row.getId() + "").equals(commentId)) {
+                return i;
+            }
+            if (row.getChildren() == null) {
+                continue;
+            }
+            for (BookNestDynamicListBean.RowsBean child : row.getChildren()) {
+                if ((child.getId() + "").equals(commentId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to return to after acting on the given comment, or null when there is none.
+     */
+    private String getRestoreId(String commentId, boolean isDelete) {
+        int pos = findTopRow(commentId);
+        if (pos == -1) {
+            return null;
+        }
+        if (isDelete && (mCommentList.get(pos).getId() + "").equals(commentId)) {
+            // The row itself goes away, so use the next one, or the previous one at the end.
+            pos = pos + 1 < mCommentList.size() ? pos + 1 : pos - 1;
+        }
+        return pos == -1 ? null : mCommentList.get(pos).getId() + "";
     }
 
     private void setCommentItemListener() {
@@ -447,6 +524,8 @@
     private void issueComment(BookNestDynamicListBean.RowsBean bean, String inoutString) {
         SaveBookCommentRequestBean saveBookCommentRequestBean = new SaveBookCommentRequestBean();
         int total_comment_num = 0;
+        // A reply returns to its row after the reload; a top-level comment has no row to keep.
+        mRestoreId = bean == null ? null : getRestoreId(bean.getId() + "", false);
         saveBookCommentRequestBean.setContent(inoutString);
         // A reply takes its book id, book name and parent id from the target row; a top-level
         // comment uses the book id and title from the arguments.
@@ -608,6 +687,8 @@
         deleteDialog.setDialogListener(new DoubleSelectDialog.DialogListener() {
             @Override
             public void left() {
+                // Chosen before the request, while the comment is still in the list.
+                mRestoreId = getRestoreId(commentId, true);
                 BookNestHttpClient.getInstance().deleteComment(getContext(),listCompositeDisposable,AudioBookCommonListFragment.this,commentId);
                 deleteDialog.dismiss();
             }
